A response can be copied into a builder and changed before it is built again, but the only way to touch one header there is to add another value. The old value stays, and if the key is spelled in a different case, a second entry appears beside the first, so a later lookup may return either one. I want the builder to be able to replace a header with a single value or drop it entirely, ignoring case as the lookups on a response do. Adding a value and looking a header up must behave as they do today.

A builder started from an existing response begins with that response's headers, and header maps are deep-copied on the way in and on the way out. That makes the copy safe to alter, yet the one operation it has for a single key, header, is purely additive. It fetches or creates the list for the key with computeIfAbsent and puts the value at the end. Someone who wants the copy to differ from the source in one header can add to what is there, but cannot supersede it.

Take a response whose headers hold Location with the single value /a. Copying it and calling header("Location", "/b") gives the list [/a, /b] under Location. getHeader returns that list, and anything that takes the first value still sees /a. The caller asked for /b and the copy goes on answering /a, with no sign that the call had no useful effect.

The second form of the problem is less obvious. If the source spells the key as location, the same call does not find that entry, because a HashMap compares keys exactly. The copy then has location with [/a] and Location with [/b]. getHeader ignores case and takes the first match in the stream, so HashMap order decides whether [/a] or [/b] comes back. The comment on that method already admits this, which tells me the lookup side knows about the hazard while the builder offers no means of avoiding it.

The need is realistic for this class. The redirect handling reads Header.LOCATION from a response and also builds a copy with another status, and the filter for 401 responses starts a builder from a response too. Code of that sort is where replacing or dropping one header is a natural next wish. I am not changing those callers, and I do not claim that any of them goes wrong today.

One tempting route is to make header itself replace. I reject it, because appending is its present contract and repeated headers are legitimate in HTTP. Callers probably rely on two calls producing two values. A milder variant would have header append to an existing entry whatever its case. That would change results for existing callers as well, since two entries would become one longer list, so I leave it alone and write the exact comparison into its documentation instead.

Another route is to store the headers in a TreeMap ordered without regard to case. That would settle spelling everywhere at once, but it would collapse entries that are separate today, and it would need care over the null key that HttpURLConnection uses for the status line, since that comparator does not accept null. It is far more change than the need calls for. Two separate operations, replaceHeader and removeHeader, say what they do and leave every existing call with the result it has now.

For removal I run removeIf over the key set of the builder's map. Every spelling has to go, not just the first one found, because a leftover entry would bring back exactly the ambiguity I am trying to end. Replacement is then removal followed by header, which creates a fresh list holding the one value. For the source with location and [/a], replaceHeader("Location", "/b") leaves a single entry, Location with [/b], and a lookup under any casing returns [/b]. The key ends up in the spelling the caller passed, which seems the least surprising choice.

The rule for when two names mean the same header should exist once. At present it is written inside the filter of getHeader as key.equalsIgnoreCase(e.getKey()). I move it into a small private static method, isSameHeader, and use it for both lookup and removal. The operand order matters: the requested key is the receiver and the stored name is the argument, so a stored null name compares as false and never matches. The lookup therefore gives the same answers as before, and removing any header leaves the status line entry in place. The remark about that null key moves with the rule.

A builder that has had nothing set yet holds null for its headers, as the check at the top of header shows. Removing from it should do nothing, so removeHeader checks for that first. Replacing on such a builder works without extra code, because header creates the map when it finds none. Removing a header that is absent is likewise a quiet no-op, and replacing an absent one simply sets it.

The build method swaps a null header map for Collections.emptyMap(), which does not accept new entries. A builder that is used again after building has to hold an ordinary map by then for replaceHeader to work, which is the same demand header already makes. It also has to be a map separate from the one in the finished response, or a removal would reach back into it. Both are probably so given the deep copying, and a test is the right place to confirm it.

header has a variant that takes the Header constant, so the new operations get one as well, each passing on key.value(). Without it, code that uses Header.LOCATION would have to unwrap the constant only for these two calls. Replacing with several values does not need its own form: replaceHeader for the first value and header for the rest, with the same key spelling, builds the list in order.

Tests should pin the mixed-case situation first: a source that holds both location and Location, replaced once, must give exactly one entry with one value, and removed once must give null from getHeader. Beyond that I want a null-named entry surviving a removal, removal on a fresh builder, the source response staying unchanged after its copy is altered, and a builder altered after build leaving the built response as it was. One more case should hold header to its appending behaviour, with [/a, /b] for two calls under the same key.

@@ -3,7 +3,8 @@
  * created through a Builder, either from a request, as CloudAuthRequest.call does, or copied from
  * another response. Header maps are deep-copied when they go into a builder and when they come out
  * of a response. Header lookups ignore case, and the JSON body is parsed on the first getJson call
- * and then cached.
+ * and then cached. A builder can add a value to a header, replace a header or remove it. Replacing
+ * and removing ignore case, as the lookups do.
  */
 package com.amazon.cloudauth.client;
 
@@ -93,16 +94,26 @@
      * @return case insensitive list of values for the given key or null
      */
     public List<String> getHeader(final String key) {
-        // A linear scan that ignores case. The null key that HttpURLConnection uses for the status
-        // line never matches, because equalsIgnoreCase(null) is false. If two keys differ only in
-        // case, HashMap order decides which one is returned.
+        // A linear scan that ignores case. If two keys differ only in case, HashMap order decides
+        // which one is returned.
         return headers.entrySet().stream()
-                .filter(e -> key.equalsIgnoreCase(e.getKey()))
+                .filter(e -> isSameHeader(key, e.getKey()))
                 .map(Map.Entry::getValue)
                 .findFirst()
                 .orElse(null);
     }
 
+	/**
+	 * The one rule for matching header names, shared by the lookups and the builder.
+	 *
+	 * @return true if the stored name is the wanted key, ignoring case
+	 */
+	private static boolean isSameHeader(final String key, final String storedName) {
+		// The null key that HttpURLConnection uses for the status line never matches, because
+		// equalsIgnoreCase(null) is false.
+		return key.equalsIgnoreCase(storedName);
+	}
+
 	public int getStatus() {
 		return this.status;
 	}
@@ -119,6 +130,11 @@
 		return new Builder(request);
 	}
 
+	/**
+	 * Starts a builder with the values of an existing response, which itself is not altered. To give
+	 * the copy a different value for a header it already has, use replaceHeader, because header only
+	 * adds to the values taken over.
+	 */
 	public static Builder from(final CloudAuthResponse response) {
 		return new Builder(response);
 	}
@@ -168,12 +184,15 @@
           return this;
       }
 
+		/**
+		 * Adds a value to a header and keeps the values it already has, so "A" then "B" under the
+		 * same key gives [A, B]. The key is compared exactly here: "Location" and "location" become
+		 * two separate entries. Use replaceHeader to end up with one entry and one value.
+		 */
 		public Builder header(final String key, final String value) {
 			if (headers == null) {
 				headers = new HashMap<>();
 			}
-			// Repeated calls with the same key add values to one list, so "A" then "B" gives [A,
-			// B].
 			final List<String> headerList = headers.computeIfAbsent(key, k -> new LinkedList<>());
 			headerList.add(value);
 			return this;
@@ -182,6 +201,42 @@
 		public Builder header(final Header key, final String value) {
 			header(key.value(), value);
 			return this;
+		}
+
+		/**
+		 * Sets a header to this single value. All entries for the key are dropped first, ignoring
+		 * case, and the new entry has the key as it is spelled here.
+		 */
+		public Builder replaceHeader(final String key, final String value) {
+			removeHeader(key);
+			return header(key, value);
+		}
+
+		/**
+		 * convenience for replaceHeader(header.value(), value)
+		 */
+		public Builder replaceHeader(final Header key, final String value) {
+			return replaceHeader(key.value(), value);
+		}
+
+		/**
+		 * Drops a header with all its values, ignoring case. Does nothing if the header is absent.
+		 */
+		public Builder removeHeader(final String key) {
+			// Nothing has been set yet, so there is nothing to remove.
+			if (headers == null) {
+				return this;
+			}
+			// Every spelling goes, not only the first match, so no old value can turn up later.
+			headers.keySet().removeIf(name -> isSameHeader(key, name));
+			return this;
+		}
+
+		/**
+		 * convenience for removeHeader(header.value())
+		 */
+		public Builder removeHeader(final Header key) {
+			return removeHeader(key.value());
 		}
 
 		public CloudAuthResponse build() {
